Sharing a page only gets a thumbnail when the image is a web address. A picture already on the device, given as an absolute path or file:// address, is treated as a link and cannot be loaded. Local pictures should work as thumbnails too, with web addresses behaving as before.

When the image text is not empty, the page's thumbnail is always built with new UMImage(activity, image). With a String argument, the SDK takes that value as an address to download. That suits a cover hosted on a server, but a picture saved on the device has only a path, and a download from a path cannot succeed. The page then most likely goes out with no thumbnail, or the share fails, depending on how the SDK handles a failed download.

UMImage also has a constructor that takes a File, so the SDK can already read local pictures and only the choice between the two is missing. I make that choice where the thumbnail is built, because page receives the image as a plain String and can tell the forms apart by how they begin. The alternative is a separate File parameter on the share methods, but callers such as ShareBuilder and SinaEditView already pass a String image, and a second way in would burden each of them. Decoding a Bitmap here would also work, but it would put file reading and memory use into this class for no gain.

Take "/storage/emulated/0/Pictures/cover.jpg": at present it reaches the SDK as a link, and afterwards it becomes a File with that path. "file:///storage/emulated/0/my%20cover.jpg" goes through Uri.getPath, so the file opened is "/storage/emulated/0/my cover.jpg", with the escape resolved; simply cutting off the prefix would leave the %20 in the name. "https://example.com/cover.jpg" still goes to the String constructor, and an empty image still sets no thumbnail.

The awkward case is an address without its scheme, such as "//example.com/cover.jpg". It also begins with a slash, so I exclude a double slash and leave it on the String route. A content:// address stays there as well, since it names no file path. I do not check that a local file exists; how the SDK reacts to a missing or unreadable one still has to be checked on a device. A test should pin down which route each of these forms takes, especially the double slash and the escaped space.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.elvetor.module.share.ShareStatusCallback;
@@ -13,6 +14,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -88,9 +90,21 @@
         page.setTitle(title);
         page.setDescription(summary);
         if (!TextUtils.isEmpty(image)) {
-            page.setThumb(new UMImage(activity, image));
+            page.setThumb(thumb(activity, image));
         }
         return page;
+    }
+
+    /** The image as a local file if it is an absolute path or a file:// address, else as a web address. */
+    private static UMImage thumb(Activity activity, String image) {
+        if (image.startsWith("file://")) {
+            return new UMImage(activity, new File(Uri.parse(image).getPath()));
+        }
+        // Two leading slashes start a web address without its scheme, not a path.
+        if (image.startsWith("/") && !image.startsWith("//")) {
+            return new UMImage(activity, new File(image));
+        }
+        return new UMImage(activity, image);
     }
 
     private static UMShareListener listener(final ShareStatusCallback callback) {
